Changing `baseVolume` on the online TTS engine has no audible effect until something else applies the volume again, so speech that is already playing stays at the old level. Assigning `baseVolume` should change the output volume right away, while the user's own volume stays as set.

`baseVolume` is a plain property today, so an assignment only stores the number. The product `userVolume * baseVolume` is computed in `applyVolume`, and the comment on the property says that nothing is pushed until that function runs again. Callers use `setVolume` to pass on the user's preference, so a caller who only wants to lower or raise the base level would have to send the user volume again just to trigger the update.

I want the assignment itself to apply the new level, so I give `baseVolume` a setter that stores the value and calls `applyVolume`. A separate method would leave the plain assignment as a trap, and every place that assigns the property would have to know about the method. With a setter, existing assignments keep compiling and gain the new effect. A caller who assigns the property and then calls `setVolume` still ends at the same level, with one extra update in between.

With `userVolume` at 0.5 and `baseVolume` at 1.0, the last applied product is 0.5. If `baseVolume` becomes 0.8 today, the outputs stay at 0.5 until the next `applyVolume`. With the setter, 0.5 × 0.8 = 0.4 is applied as part of the assignment. Going back to 1.0 restores 0.5, because `userVolume` is never touched. I store the value as given, so reading the property returns what was assigned.

The setter takes `lock`, so storing and applying form one step and cannot interleave with a change to `userVolume`. The comment on `lock` therefore has to list `baseVolume` too. `applyVolume` takes the PCM player's own lock inside `lock`, so it still has to be checked that nobody assigns `baseVolume` while holding the player's lock. The initial 1.0f does not go through the setter, so constructing the engine pushes nothing. A test should set the user volume to 0.5, assign 0.8 to `baseVolume`, and expect 0.4 on the PCM player without a second `setVolume` call.

@@ -68,13 +68,20 @@
     @JvmField internal val stateFlow = MutableStateFlow(
         TtsState(configuration != null, null, false, 1.0f, false, 0x156),
     )
-    // Guards activeRequest, the stateFlow writes, userVolume and activeChannels; the audio player
-    // and its sessions use their own locks.
+    // Guards activeRequest, the stateFlow writes, userVolume, baseVolume and activeChannels; the
+    // audio player and its sessions use their own locks.
     @JvmField internal val lock = Any()
     private var userVolume = 1.0f
-    // Multiplied with userVolume in applyVolume; assigning it does not push a new volume until
-    // applyVolume runs again.
+    // Multiplied with userVolume in applyVolume. Assigning it also applies the new product to the
+    // outputs, so a change during playback is heard without another setVolume call. The value is
+    // stored as given; only the product is normalized.
     internal var baseVolume = 1.0f
+        set(value) {
+            synchronized(lock) {
+                field = value
+                applyVolume()
+            }
+        }
     // Holds the response channels opened by requestSpeech until playResponse removes them, so
     // cancelActiveChannels can abort every download still in flight.
     private val activeChannels = LinkedHashSet<ByteReadChannel>()
@@ -103,7 +110,8 @@
 
     // The effective volume is userVolume times baseVolume, for example 0.5 × 0.8 = 0.4, and it is
     // normalized again for each output. The PCM player is updated under its own lock, and so is
-    // its live track if a session exists.
+    // its live track if a session exists. setVolume and the baseVolume setter both call this with
+    // lock held, so the two factors cannot change while the product is being applied.
     private fun applyVolume() {
         val volume = userVolume * baseVolume
         val player = audioPlayer
